The audition player can play a clip only once: on reaching the clip's end it pauses, so anyone judging how a cut sounds when it comes round again, as a ringtone does, has to press play each time. We want the clip to repeat on request, a set number of times or endlessly, with an optional silence between rounds. It counts as playing throughout, and the listener hears of each repeat. Pausing, stopping, seeking, skipping and switching repeat off must also behave sensibly during the silence. An empty clip must never repeat. Without a request, nothing changes.

Today the end of the clip is final. The progress runnable reads the position, reports it, and when it is at or past clipEnd it calls pause and then onClipPlaybackStopped(true). The other way to reach an end is onCompletion, which fires when the song itself runs out; it calls setPlaying(false) and sends the same callback. Neither path has any notion of going round again.

That is a real gap for a player whose job is previewing a cut range. The seam between the end of a clip and its start is what matters when the clip will be looped, and it can be heard only if the clip restarts on its own. The audio editor and the audition dialog both listen to this class, and the editor sets the clip's bounds on it, so the player is the natural owner of the behaviour.

The obvious shortcut is MediaPlayer's own setLooping, but that loops the whole song and knows nothing of clipStart and clipEnd. Another is to let a listener call play from onClipPlaybackStopped. That makes the playing state flicker off and on at every round, and each screen then needs its own counter and timer. I prefer to keep the rounds inside the player, where both ends are already detected.

So I add setRepeat(count, gapMs). The count is the number of further rounds after the first, with REPEAT_FOREVER, which is -1, for no limit; the gap is the silence in milliseconds. Anything below -1 is treated as endless and a negative gap becomes 0. The count starts at zero, so a caller that never asks for repeats takes the branch that pauses and reports the stop, just as now.

Between rounds there is a state that does not exist today: logically playing, but with the MediaPlayer silent. I model it with inGap and leave playing true. A play button driven by onPlayingChanged then does not jump during the silence, and isPlaying keeps answering true. The price is that everything touching the MediaPlayer while playing has to consider the gap.

Take a clip from 30000 to 45000 in a song of 200000 ms, with a tick that reads 45010. Under the present lines the player pauses and the listener gets onClipPlaybackStopped(true), whatever the user would like. With setRepeat(2, 500), the same tick finds two repeats left, pauses the MediaPlayer, drops the counter to 1, tells the listener through onClipRepeat(1), and 500 ms later seeks to 30000 and starts. The next end reports onClipRepeat(0), and the third end pauses for good and reports the stop. That is three rounds in all.

The song's own end needs the same treatment, because clipEnd defaults to Integer.MAX_VALUE and a tick then never reaches it. In onCompletion I enter the gap directly, without pausing a player that has already finished. A completion event can also arrive just after a tick has ended the round, when the clip ends near the end of the song, so onCompletion ignores anything that comes in during the gap. With a gap of 0 a very late event could still land in the new round; I accept that narrow window, since any real silence closes it.

Pausing during the gap must cancel the pending round, otherwise music would start by itself after the user pressed pause. All stopping except release goes through setPlaying(false), which already removes the progress callback, so I drop the gap there too. In pause I skip player.pause when the MediaPlayer is already silent. Repeats not yet played survive a pause: the class promises that play starts at the clip's start unless the position is inside the clip, so resuming from the gap begins the round that was due.

Stopping is different: it means starting over, so stop restores the full count before it seeks back. The same reset happens when the last round ends, and I do it before the callbacks, in case a listener calls play from one of them. In release I cancel the gap and restore the count as well, because the dialog calls prepare on its player and may well reuse an instance after releasing it.

Seeking in the silence should not leave the user waiting for a timer that then throws the chosen position away. When seekTo runs in the gap, it moves the MediaPlayer, cancels the timer and starts playing from there, as part of the round that was about to begin. Fast forward needs its own answer: the position rests at or near the clip's end, so the usual clamped step would land on the end again and burn another round. In the gap it goes straight to the next round instead.

Turning repeat off in the gap is the other case that is easy to miss. If setRepeat merely stored 0, the pending round would still play although the user has just switched the loop off. There I finish at once, with the same pause and onClipPlaybackStopped(true) as a normal end. Outside the gap, a new setting simply takes effect at the end of the current round.

An empty clip is a hazard for endless repeat. With clipStart at 50000 and clipEnd at 40000, or a start beyond the song's length, every round would end as soon as it began and the player would cycle without playing anything useful. So a repeat happens only while clipStart is below the smaller of clipEnd and the duration; otherwise the end is final, as it is today. The clip's bounds are read afresh at each round, so a start moved in the editor takes effect on the next pass.

For the listener I add onClipRepeat as a default method beside onClipPlaybackStopped, so the dialog and the editor compile unchanged. It fires when a round ends, not when the next begins, because that moment is the same whether the silence runs out, is skipped or is cut short by a pause. It comes last when entering the gap, after the timer is set, so a listener may safely pause or stop from within it.

A test should pin down the default first: no repeats, one pause and one stopped callback at the end. Then it should check that a count of 2 gives three rounds with onClipRepeat values 1 and 0, that endless repeat keeps reporting -1, and that an inverted clip never repeats. The gap deserves most of the attention: pause, stop and release each leave nothing pending, a seek resumes at once, and setting the count to 0 ends playing exactly once. The timing runs on the main looper, so such a test probably needs a controllable looper and a fake MediaPlayer.

@@ -11,10 +11,16 @@
 /**
  * A player for previewing one song apart from the app's player (the audition dialog, the audio
  * editor). It plays within a range, the clip: play starts at the clip's start unless the position
- * is inside it, and reaching the clip's end pauses it. The listener hears of play and pause and of
- * the position while playing (on the main thread).
+ * is inside it, and reaching the clip's end pauses it, unless the clip is to be repeated: then it
+ * plays again from its start, after a gap of silence if one is set. The listener hears of play and
+ * pause, of repeats and of the position while playing (on the main thread).
  */
 public class AuditionPlayer implements MediaPlayer.OnCompletionListener {
+    /**
+     * A repeat count without a limit: the clip repeats until it is paused or stopped.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     private static final int PROGRESS_INTERVAL = 50;
     private static final int FAST_STEP = 1000;
 
@@ -25,6 +31,13 @@
     private boolean playing;
     private int clipStart;
     private int clipEnd = Integer.MAX_VALUE;
+    private int repeatCount;
+    private int repeatGap;
+    private int repeatsLeft;
+    // Between two rounds: playing is true, but the media player is silent.
+    private boolean inGap;
+
+    private final Runnable nextRound = this::startNextRound;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -33,8 +46,7 @@
             int position = player.getCurrentPosition();
             if (listener != null) listener.onProgressUpdate(position);
             if (position >= clipEnd) {
-                pause();
-                if (listener != null) listener.onClipPlaybackStopped(true);
+                endRound();
             } else {
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
@@ -94,6 +106,18 @@
         clipEnd = ms;
     }
 
+    /**
+     * Sets how often the clip is played again after its first round (0 for not at all, or
+     * REPEAT_FOREVER) and the silence before each repeat in ms. The silence counts as playing.
+     * Setting 0 during the silence ends playing there.
+     */
+    public void setRepeat(int count, int gapMs) {
+        repeatCount = Math.max(REPEAT_FOREVER, count);
+        repeatGap = Math.max(0, gapMs);
+        repeatsLeft = repeatCount;
+        if (inGap && repeatCount == 0) finish();
+    }
+
     public void play() {
         if (player == null || playing) return;
         int position = player.getCurrentPosition();
@@ -105,9 +129,12 @@
         handler.post(progress);
     }
 
+    /**
+     * Pauses at the position reached. Repeats not played yet are kept for the next play.
+     */
     public void pause() {
         if (player == null || !playing) return;
-        player.pause();
+        if (!inGap) player.pause();
         setPlaying(false);
     }
 
@@ -120,22 +147,31 @@
     }
 
     /**
-     * Pauses and goes back to the clip's start.
+     * Pauses and goes back to the clip's start, with all repeats to come again.
      */
     public void stop() {
         if (player == null) return;
         pause();
+        repeatsLeft = repeatCount;
         seekTo(clipStart);
     }
 
+    /**
+     * Goes to the position. In the gap before a repeat, that round starts there at once.
+     */
     public void seekTo(int ms) {
         if (player == null) return;
         player.seekTo(ms);
+        if (inGap) leaveGap();
         if (listener != null) listener.onProgressUpdate(ms);
     }
 
     public void fastForward() {
         if (player == null) return;
+        if (inGap) {
+            startNextRound();
+            return;
+        }
         seekTo(Math.min(player.getCurrentPosition() + FAST_STEP, Math.min(clipEnd, player.getDuration())));
     }
 
@@ -147,6 +183,8 @@
     public void release() {
         handler.removeCallbacks(progress);
         playing = false;
+        cancelGap();
+        repeatsLeft = repeatCount;
         if (player != null) {
             player.release();
             player = null;
@@ -155,13 +193,72 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // The progress check may have ended this round already.
+        if (inGap) return;
+        if (playing && hasRepeatsLeft()) {
+            startGap();
+            return;
+        }
+        repeatsLeft = repeatCount;
         setPlaying(false);
         if (listener != null) listener.onClipPlaybackStopped(true);
     }
 
+    /**
+     * The clip's end was reached: goes on to the next repeat, or stops there.
+     */
+    private void endRound() {
+        if (playing && hasRepeatsLeft()) {
+            player.pause();
+            startGap();
+        } else {
+            finish();
+        }
+    }
+
+    private void finish() {
+        repeatsLeft = repeatCount;
+        pause();
+        if (listener != null) listener.onClipPlaybackStopped(true);
+    }
+
+    /**
+     * An empty clip is not repeated: each round would end as soon as it starts.
+     */
+    private boolean hasRepeatsLeft() {
+        return repeatsLeft != 0 && clipStart < Math.min(clipEnd, player.getDuration());
+    }
+
+    private void startGap() {
+        if (repeatsLeft > 0) repeatsLeft--;
+        inGap = true;
+        handler.removeCallbacks(progress);
+        handler.postDelayed(nextRound, repeatGap);
+        if (listener != null) listener.onClipRepeat(repeatsLeft);
+    }
+
+    private void startNextRound() {
+        player.seekTo(clipStart);
+        leaveGap();
+    }
+
+    private void leaveGap() {
+        cancelGap();
+        player.start();
+        handler.post(progress);
+    }
+
+    private void cancelGap() {
+        handler.removeCallbacks(nextRound);
+        inGap = false;
+    }
+
     private void setPlaying(boolean playing) {
         this.playing = playing;
-        if (!playing) handler.removeCallbacks(progress);
+        if (!playing) {
+            handler.removeCallbacks(progress);
+            cancelGap();
+        }
         if (listener != null) listener.onPlayingChanged(playing);
     }
 
@@ -175,5 +272,12 @@
          */
         default void onClipPlaybackStopped(boolean completed) {
         }
+
+        /**
+         * A round ended and the clip plays again after the gap; repeatsLeft is the number of
+         * repeats after that one, or REPEAT_FOREVER.
+         */
+        default void onClipRepeat(int repeatsLeft) {
+        }
     }
 }
